The landlord-adjusted report by category gives each of its seven columns a fixed pixel width, whatever the rows contain. A long text in one of the 250-pixel columns, or a large amount in a 75-pixel one, has more text than its column can show, so the reader must drag the column wider by hand. The columns should be wide enough for their headings and contents when the report is laid out. No column should get narrower than it is today, and one very long entry must not take over the whole table.

Today setColumnWidths is seven calls to setColumnWidth with literal numbers: columns 0, 4, 5 and 6 get 75, column 2 gets 100, and columns 1 and 3 get 250. The method receives the JTable but never asks it anything, so the widths are the same for a report with no rows and for one full of long descriptions. That is the whole cause of the problem: the layout is decided before anyone knows what has to fit in it.

The simplest answer would be bigger literals, but that only moves the point where text is cut off, and it wastes space on every report with short entries. What I want is to keep the present numbers as a floor and let the content push a column outwards from there. A floor alone is not enough either, because one entry with a very long text would then stretch its column without end. So each column needs a lower and an upper bound, and two int arrays indexed by column state that more clearly than a longer run of calls.

The floor array has to be copied with care, because the present calls set column 4 before column 3. In column order the values are 75, 250, 100, 250, 75, 75, 75, which add up to 900. For the ceilings I choose 120 for the 75-pixel columns, 200 for column 2 and 450 for the two wide ones. These are judgement values, not derived from anything in the program, and they add up to 1580. With the bounds in arrays, setColumnWidths becomes one loop that still goes through the inherited setColumnWidth, so whatever that method does with a width continues to apply.

For the measurement I do not want to guess from character counts, since the font and any emphasis on totals affect the real width. Asking the renderer for its component and reading the preferred width gives the figure that matters when the cell is painted. I use the report's own cellRenderer field rather than table.getCellRenderer, because getCellRenderer depends on the renderer already being installed on the table, and I do not know that the base class does so before it asks for widths. The cell is measured as neither selected nor focused, so the result does not depend on where the user last clicked.

Headings count as well, since a heading that is cut off is as awkward as a cut-off value. A column may have its own header renderer; if it has none, the table header's default renderer is the one that applies. A JTable can also have no header at all, and then the heading should add nothing. Both heading and cell measurements get 6 extra pixels, so the text does not sit right against the next column.

Take a cell in column 1 whose rendered text prefers 310 pixels, as the widest item there. Under the present lines the column is given 250, so some 60 pixels of it do not fit. Under the new lines the cell measures 316, which is above the floor of 250 and below the ceiling of 450, so the column is given 316. If another cell in that column prefers 600, it measures 606 and the column stops at 450. That entry is still cut off, but far less than now, and the other columns keep their share.

Short content must give exactly the present layout. If the widest amount in column 5 prefers 40 pixels and its heading is no wider than that, the measurement is 46, the floor wins and the column stays at 75. With no rows the cell loop does not run, and only a heading wider than its floor can change anything. If the table has fewer columns than the arrays, measuring must not ask for a column that does not exist, so the floor is returned and setColumnWidth receives the same call as today.

Cost is the other thing to consider, because every row may be rendered once per column. A long date range could produce many rows, but the loop stops as soon as a column reaches its ceiling, and this happens when widths are set, not on each repaint. The row order has no influence on the result, as it is a maximum over all rows, so it does not matter whether sorting comes before or after.

Two things in the base class still have to be checked. The widths only follow the data if setColumnWidths is called after the table has its filled model; that is probably so, because by default a JTable rebuilds its columns when it gets a new model and fixed widths would be lost as well. The other is the auto-resize mode: a wider total leads to horizontal scrolling or to shared shrinking depending on that setting. The catalog creates the report with its three-argument constructor and stores the filter panel under REPORT_NAME, and neither is touched.

A test should pin down the bounds more than exact pixel figures, which vary with fonts. It should show that an empty table with short headings gets 75, 250, 100, 250, 75, 75, 75, that a moderately long text widens only its own column, and that an extremely long one gives column 1 exactly 450. A table without a header and a table with fewer than seven columns are worth a case each. The comment at the top of the file mentions column widths, so it should also say that they now follow the content within limits.

@@ -3,7 +3,8 @@
  * createGroupedModel builds its rows with ReportTableModels.buildPeriodCodeRowModel, passing the
  * selected id and the start and end dates read through the inherited getters. The other overrides
  * give the accounting base a fixed title, XML layout path, empty summary model, totals renderer, a
- * CategoryThenParsedSecondComparator and column widths. isSortable returns false for this report.
+ * CategoryThenParsedSecondComparator and column widths, which follow the measured headings and cells
+ * within fixed limits. isSortable returns false for this report.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -17,10 +18,13 @@
 import com.drarara.ui.reports.listeners.ReportActionListener;
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 
+import java.awt.Component;
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -32,6 +36,19 @@
    * it, so the key and the title cannot drift apart.
    */
   public static final String REPORT_NAME = "Accounting entries grouped by category for one landlord (adjusted for % owned)";
+
+  /**
+   * The width in pixels that each column gets at least, indexed by column.
+   */
+  private static final int[] MINIMUM_WIDTHS = {75, 250, 100, 250, 75, 75, 75};
+  /**
+   * The width in pixels that no column exceeds, however long its text is, indexed by column.
+   */
+  private static final int[] MAXIMUM_WIDTHS = {120, 450, 200, 450, 120, 120, 120};
+  /**
+   * Extra pixels that keep a measured text clear of the neighbouring column.
+   */
+  private static final int CELL_PADDING = 6;
 
   private ObjectTableModel resultModel;
   /**
@@ -77,15 +94,10 @@
 
   @Override
   public final void setColumnWidths(JTable table) {
-    // Each call targets a distinct column, so the order of the calls for columns 3 and 4 does not
-    // matter; columns 0 to 6 all get a width.
-    setColumnWidth(table, 0, 75);
-    setColumnWidth(table, 1, 250);
-    setColumnWidth(table, 2, 100);
-    setColumnWidth(table, 4, 75);
-    setColumnWidth(table, 3, 250);
-    setColumnWidth(table, 5, 75);
-    setColumnWidth(table, 6, 75);
+    // Columns 0 to 6 all get a width, even when the table has no rows to measure.
+    for (int column = 0; column < MINIMUM_WIDTHS.length; column++) {
+      setColumnWidth(table, column, fitColumnWidth(table, column));
+    }
   }
 
   @Override
@@ -94,4 +106,40 @@
     // ObjectTableModel.
     return (ObjectTableModel) ReportTableModels.buildPeriodCodeRowModel(getSelectedId(), getStartDate(), getEndDate());
   }
+
+  /**
+   * Returns the width that fits the heading and every cell of the column, kept within its limits.
+   */
+  private int fitColumnWidth(JTable table, int column) {
+    int width = MINIMUM_WIDTHS[column];
+    if (column >= table.getColumnCount()) {
+      return width;
+    }
+    int limit = MAXIMUM_WIDTHS[column];
+    width = Math.max(width, measureHeading(table, column));
+    // Once the limit is reached, further rows cannot change the result.
+    for (int row = 0; row < table.getRowCount() && width < limit; row++) {
+      width = Math.max(width, measureCell(table, row, column));
+    }
+    return Math.min(width, limit);
+  }
+
+  private int measureHeading(JTable table, int column) {
+    JTableHeader header = table.getTableHeader();
+    if (header == null) {
+      return 0;
+    }
+    TableColumn tableColumn = table.getColumnModel().getColumn(column);
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    if (renderer == null) {
+      renderer = header.getDefaultRenderer();
+    }
+    Component heading = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column);
+    return heading.getPreferredSize().width + CELL_PADDING;
+  }
+
+  private int measureCell(JTable table, int row, int column) {
+    Component cell = cellRenderer.getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column);
+    return cell.getPreferredSize().width + CELL_PADDING;
+  }
 }
